The fade transition validator takes any Object in isValid, but it only gives a verdict for a Long. A duration that arrives as an Integer, or as a Double such as 200.0, ends in a ClassCastException, although the number itself may be fine. Please make isValid judge the number, not its box: a whole number held in a Byte, Short, Integer, Float or Double should get the same answer as the equal Long. Any other non-null value, including fractions and numbers outside the Long range, should be reported as invalid without throwing. Long and null arguments must behave as they do now.

The public method isValid is declared with an Object parameter, so nothing in its signature tells a caller that only one class is welcome. Its returning case casts the argument straight to Long and passes it to DivFadeTransitionTemplate.kfUrXjhk. The comment above that line already admits the consequence: any other type throws ClassCastException. A validator exists to say yes or no, so an exception about boxing is the wrong outcome, and it arises before the actual check has had any look at the number.

This matters because whole numbers easily arrive in other boxes. Android's org.json, for example, hands back a small whole number as an Integer, and a literal written as 200.0 as a Double. The parser in the Div library probably converts to Long before it validates, so the usual route is likely unaffected, but I would still have to check that. The method itself makes no such promise, and the class is public, so I want the conversion to be safe here and not depend on who calls.

Take an Integer 200. Today the cast fails and the caller gets a ClassCastException. With the new lines the value becomes the Long 200 and the caller gets whatever kfUrXjhk says for 200. A Double 200.5 also throws today; afterwards isValid returns false, because no Long has that value. I do not claim what the delegate answers for any particular number, since that rule belongs to DivFadeTransitionTemplate and I leave it there.

The smallest remedy would be an instanceof test that returns false for everything except Long. That removes the exception, but it reports a perfectly good Integer 200 as invalid, which is a quieter version of the same mistake. The opposite shortcut, calling longValue on any Number, is worse: it would cut 200.5 down to 200 and approve a value the caller never supplied. So I convert only when the result equals the input exactly, and treat everything else as invalid.

For Byte, Short and Integer the widening is always exact. Float and Double need care. Math.rint tells me whether the number is whole, and a range test keeps it inside what a Long can hold. The upper bound has to be strict: Long.MAX_VALUE cannot be represented as a double and rounds up to 2^63, so a test against it with less-than-or-equal would let 2^63 through and the cast would silently clamp it. The lower bound, -2^63, is exactly Long.MIN_VALUE and stays included. NaN fails the comparisons and both infinities fall outside the range, so they need no branch of their own.

Null needs separate attention, because the conversion helper uses null to mean that no equal Long exists. Today a null argument survives the cast and reaches the delegate, and that must stay so. The returning case therefore answers false only when the conversion gives null while the argument itself is not null; a genuine null still goes to kfUrXjhk. A Long argument comes back from the helper as the same object, so callers that already pass one see no difference. The expression handed to the delegate still has the static type Long, so the same method is chosen.

I keep the conversion in a private static method and leave the surrounding switch, its state strings and its keys alone, as the fault lies only in what the returning case does with the argument. Other Number classes, such as BigDecimal or AtomicLong, are answered with false. They throw today, so nobody can be relying on a verdict for them, and the method comment should name the supported boxes plainly. The class comment also speaks only of a Long being handed over, so it has to follow.

A test should pin down that Integer 200, Short 200, Float 200.0 and Double 200.0 each give the same answer as Long 200, and that the same agreement holds for a negative number. It should then assert false, with no exception, for 200.5, NaN, positive infinity, the double 2^63 and a String. Finally, it should compare the Long and null cases with a direct call to the delegate, so that the existing behaviour is fixed in place too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared ValueValidator for Yandex Div fade transition templates that decides whether
- * a Long is acceptable by calling a static check on DivFadeTransitionTemplate. Class loading runs
- * a hash-driven loop that constructs INSTANCE. Each isValid call walks a similar loop until its
- * returning case hands over the argument.
+ * a whole number is acceptable by calling a static check on DivFadeTransitionTemplate. Class
+ * loading runs a hash-driven loop that constructs INSTANCE. Each isValid call walks a similar loop
+ * until its returning case hands over the argument as a Long, or turns it down when no Long has
+ * the same value.
  */
 package topgame.wondertile.ads;
 
@@ -45,6 +46,11 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Judges the number itself, not the type it is boxed in: a whole number in a Byte, Short,
+     * Integer, Float or Double gets the same answer as the equal Long. Any other non-null value
+     * is invalid.
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06e7\u06e0\u06e4\u06e8\u06e7\u06d7\u06dc\u06d9\u06e4\u06e5\u06d6\u06d6\u06d8\u06da\u06da\u06e8\u06d8\u06d7\u06e7\u06db\u06d8\u06d6\u06e8\u06d8\u06d6\u06d9\u06e0\u06ec\u06e8\u06da\u06da\u06d8\u06e0\u06e4\u06df\u06e1\u06e2\u06da\u06df\u06e6\u06d7\u06d8\u06e5\u06d6\u06df\u06dc\u06ec\u06ec\u06e2\u06d6\u06dc\u06eb\u06e8\u06d8\u06e0\u06d9\u06e5\u06d8";
@@ -55,9 +61,13 @@
                     str = "\u06e5\u06dc\u06d8\u06d8\u06e1\u06ec\u06e8\u06d7\u06e8\u06e4\u06dc\u06e2\u06dc\u06d8\u06e2\u06e0\u06dc\u06e6\u06e7\u06dc\u06e1\u06e6\u06dc\u06d8\u06e2\u06d7\u06dc\u06e6\u06e2\u06e1\u06d8\u06d7\u06e8\u06da\u06ec\u06e2\u06da\u06d7\u06e8\u06dc\u06e2\u06d8\u06e8\u06df\u06e0\u06e0\u06d9\u06ec\u06e6\u06e1\u06db\u06e0\u06d8\u06dc\u06d9\u06d7\u06df";
                     continue;
                 case 772393134:
-                    // Casting to Long throws ClassCastException for other types, and a null
-                    // reaches the delegate unchanged.
-                    return DivFadeTransitionTemplate.kfUrXjhk((Long) obj);
+                    // A null argument still reaches the delegate unchanged; only a real value
+                    // without an equal Long is turned down here.
+                    Long value = toExactLong(obj);
+                    if (value == null && obj != null) {
+                        return false;
+                    }
+                    return DivFadeTransitionTemplate.kfUrXjhk(value);
                 case 1453978235:
                     str = "\u06d8\u06eb\u06e1\u06dc\u06d9\u06d8\u06e1\u06dc\u06e6\u06d8\u06e0\u06e6\u06d8\u06d8\u06d8\u06df\u06e8\u06e4\u06e4\u06e1\u06d7\u06e6\u06e8\u06e7\u06db\u06df\u06e5\u06eb\u06e8\u06d8\u06d7\u06e4\u06e4";
                     continue;
@@ -66,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Gives the Long with exactly the value of obj, or null when there is none.
+     */
+    private static Long toExactLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            // 2^63 is the first double above the Long range, so the upper bound is strict. NaN
+            // fails every comparison.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
